The int helpers for byte arrays only work with the most significant byte first. A caller whose data has the least significant byte first gets wrong numbers when reading and a reversed field when writing, and has to swap bytes by hand around every call. Callers should be able to state the byte order for both the two-byte and the four-byte reads and writes. The writes should keep reporting a range failure by returning false. Every existing call must give exactly what it gives today, and a null order should mean most significant byte first.

The header comment states the limit plainly: ints are packed and unpacked with the most significant byte first. The comment on the four-byte write says the same, with the most significant byte at offset, and the comment on the two-byte read says "formato MSB primeiro". None of the signatures I am working next to takes anything that could express the other order, so a caller with least-significant-first data has no direct way to use these helpers.

The consequence is a silent wrong number, not a failure. Take the value 1000, which is 0x03E8, stored low byte first as E8 03. Get_2Bytes_At_Array passes two zero bytes, then the byte at offset, then the byte at offset+1, so it reads 0xE803 and returns 59395. With the order given as little endian, the same two bytes should give 1000. In the other direction, writing 1000 today puts 03 at offset and E8 after it, while a least-significant-first reader expects E8 and then 03.

For the way to express the order I prefer java.nio.ByteOrder over a boolean. A bare true at a call site says nothing about which end comes first, and a small enum of our own would only repeat what the standard library already has. It costs one import. I add it as a last parameter on overloads of the four existing names, so the current signatures stay and existing source calls resolve to the same methods as now.

For the implementation, the obvious route is a second body per method with the indexes mirrored. That would duplicate the range handling that the header promises for the Put methods, and it would give two places where an index could drift. Instead each overload calls the method without an order and swaps the int with Integer.reverseBytes when little endian is asked for. Reads swap the result, writes swap the argument. The array is then touched only by the code that already does so, and the existing methods need no alteration at all.

The four-byte case is a plain swap. For bytes 1, 2, 3, 4 the present read gives 0x01020304, and reversing it gives 0x04030201, which is the least-significant-first reading. For the write, 0x01020304 becomes 0x04030201 before it is handed on, and since the existing method places its most significant byte at offset, the array receives 4, 3, 2, 1. Negative values need no special care, because all 32 bits are carried and only their position changes.

The two-byte case needs one more step, since reverseBytes works on all four bytes. Reversing 0x000003E8 gives 0xE8030000, so the useful half lands in the upper sixteen bits and has to come down by 16. I use the unsigned shift deliberately. On a read of 34 F2 with little endian, the existing method gives 0x34F2, the reversal gives 0xF2340000, and the unsigned shift gives 0xF234, that is 62004. A signed shift would give -3532, which would clash with a read that fixes its two upper bytes at zero.

The comment at the top of Put_2Bytes_At_Array warns that it is only for unsigned values, and the overload inherits that. Passing -2 with little endian gives 0xFEFF after the swap, so FE and FF are stored and the value reads back as 65534, not -2. Upper bytes of a larger int fall away in the shift. I repeat the unsigned restriction in the new comment, because someone may read only that one, and I leave sign handling out since it is a separate need.

Range behaviour follows from the delegation. The comment on the four-byte write says that for a 6-byte array offset 2 is accepted and offset 3 returns false, and the overload returns whatever that method returns, so the same offsets hold in either order. Reads also go through the existing methods, so an index outside the array fails there exactly as it does for a call without an order. A null order is not equal to LITTLE_ENDIAN and therefore falls to most significant first, which is the sensible default here, and I document it in the header.

Besides the methods, the header comment has to change, since its claim about a single order would no longer be true. I keep its remarks on the Put methods and on the serialization helpers as they are. No stored data is affected: the new order is used only by callers who ask for it.

A test should pin literal bytes and not only round trips, because a pair of methods that are wrong in the same way would still round-trip. I would check 1000 against E8 03 and 0x01020304 against 4, 3, 2, 1, both written and read, plus 34 F2 giving 62004 to hold the unsigned shift in place. Big endian and null should match the calls without an order, and offset 3 in a 6-byte array should return false for a four-byte write in both orders.

@@ -1,8 +1,9 @@
 /*
- * Helpers that pack and unpack ints into byte arrays with the most significant byte first, and
- * that turn objects into bytes and back with Java serialization. The Put methods check the range
- * and return false instead of throwing, while the serialization helpers print the stack trace and
- * return null on failure.
+ * Helpers that pack and unpack ints into byte arrays, and that turn objects into bytes and back
+ * with Java serialization. The most significant byte comes first, unless the caller passes
+ * ByteOrder.LITTLE_ENDIAN; a null order also means most significant first. The Put methods check
+ * the range and return false instead of throwing, while the serialization helpers print the stack
+ * trace and return null on failure.
  */
 package br.com.talverel.appTotemBase.kit;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.ByteOrder;
 
 public class KitUtils 
 {
@@ -30,6 +32,19 @@
 														vetBytes[offset+3]   );                  
 		}
 	
+
+	/**
+	 * Reads four bytes from offset in the given order; for the bytes 1, 2, 3, 4, BIG_ENDIAN gives
+	 * 0x01020304 and LITTLE_ENDIAN gives 0x04030201.
+	 */
+	public static int Get_4Bytes_At_Array(int offset, byte [] vetBytes, ByteOrder order)
+	{
+		int iVal0 = Get_4Bytes_At_Array(offset, vetBytes);
+
+		if (order == ByteOrder.LITTLE_ENDIAN) return Integer.reverseBytes(iVal0);
+
+		return iVal0;
+	}
 
 	/**
 	 * Writes the int over four bytes, most significant at offset; for a 6-byte array, offset 2
@@ -59,6 +74,18 @@
 	}
 	
 
+	/**
+	 * Writes the int over four bytes in the given order; the offsets accepted are the same as
+	 * without an order.
+	 */
+	public static boolean Put_4Bytes_At_Array( int offset, byte [] vetBytes, int iVal0, ByteOrder order)
+	{
+		int iValOrdenado = iVal0;
+		if (order == ByteOrder.LITTLE_ENDIAN) iValOrdenado = Integer.reverseBytes(iVal0);
+
+		return Put_4Bytes_At_Array(offset, vetBytes, iValOrdenado);
+	}
+
 	public static boolean Put_2Bytes_At_Array( int offset, byte [] vetBytes, int iVal0)
 	{
 		// ATENÇÃO
@@ -84,6 +111,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the two lower bytes of the int in the given order; 1000 (0x03E8) is stored as E8 03
+	 * with LITTLE_ENDIAN. Only for unsigned values, as without an order.
+	 */
+	public static boolean Put_2Bytes_At_Array( int offset, byte [] vetBytes, int iVal0, ByteOrder order)
+	{
+		int iValOrdenado = iVal0;
+		// The reversal leaves the two lower bytes in the upper half, so they are shifted back down.
+		if (order == ByteOrder.LITTLE_ENDIAN) iValOrdenado = Integer.reverseBytes(iVal0) >>> 16;
+
+		return Put_2Bytes_At_Array(offset, vetBytes, iValOrdenado);
+	}
+
 	/** Lê os 2 bytes a partir de offset, formato MSB primeiro */
 	public static int Get_2Bytes_At_Array(int offset, byte [] vetBytes)
 	{
@@ -92,6 +132,17 @@
 		byte is3 = 0;
 		byte is2 = 0;
 		return BitByteUtil.Quatro_Bytes_To_Int_MSB_LSB (is3,  is2, vetBytes[offset+0] , vetBytes[offset+1]);
+	}
+
+	/** Reads two bytes from offset in the given order, as an unsigned value */
+	public static int Get_2Bytes_At_Array(int offset, byte [] vetBytes, ByteOrder order)
+	{
+		int iVal0 = Get_2Bytes_At_Array(offset, vetBytes);
+
+		// The shift is unsigned so that a high byte of 0x80 or more does not turn negative.
+		if (order == ByteOrder.LITTLE_ENDIAN) return Integer.reverseBytes(iVal0) >>> 16;
+
+		return iVal0;
 	}
 
 	/**
